The pending voice rows of a chat are capped at 12, but the cap ignores what a row is worth. When a 13th row arrives, the oldest row is dropped, even if it is the only tappable "not sent" entry for a saved voice draft, while verified or still-running sends stay. Restoring drafts also ignores the cap, so the list can grow past 12. A terminal row can also vanish mid-retry, because its 5-second cleanup fires after a newer update. Unsent drafts should be dropped last, restore should respect the cap, and cleanup should only remove a row that is still finished.

Today update() copies the incoming bundle into the LinkedHashMap and then runs a plain loop that removes the first key while the map holds more than 12 entries. Re-putting an existing key keeps its old position, so the first key is always whichever row was inserted earliest. The comment above that loop admits the consequence: the first id inserted is evicted even if it was updated recently. Nothing about the row's state plays a part.

That matters because the rows are not all alike. A row with a draft key that is terminal and unverified gets a click listener in views() that resubmits the draft through mediaSends, and its "!" mark is the only place in the chat where the user can see that a voice message did not go out. A terminal, verified row shows neither spinner nor mark and has no listener; its message will show up in the loaded list and forgetVisible() will drop it. A running send without a draft shows a spinner and is re-put by its next progress bundle anyway. Evicting by age alone means the most valuable row, the draft, is often the first to go, because restored drafts and long-failed sends tend to be the oldest entries.

Take a concrete case. The map holds r1, a restored draft row (terminal, unverified, draft key set), and r2 to r12, eleven running sends without drafts. A 13th running send n13 arrives. Today the loop removes r1, so the tappable draft disappears from the chat until restore() runs again, while eleven spinners that will refresh themselves stay. What I want is for r2 to go instead: it is the cheapest row, and if it is still running its next bundle puts it back.

I am going to give each row a rank describing how much is lost when it is evicted, and evict the lowest rank first, breaking ties by insertion order. A terminal and verified row ranks 0. Any other row with a non-empty draft key ranks 3, because it is the only way to resend that draft from here. What remains is a row without a draft: rank 1 if terminal and unverified, since it offers nothing to tap and the 5-second timer removes it soon, and rank 2 if still running. Verified is checked before the draft key on purpose: a verified row with a draft key has no listener in views(), so keeping it protects nothing.

There is a trap with priority eviction. If the map is full of rank-3 draft rows and a new running send arrives, the new row itself would be the cheapest and would be evicted at once, so a send the user just started would never show. To avoid that, the trimming helper takes a key to keep, and update() passes the local id it just stored. With twelve draft rows and a new send, the oldest draft row then goes instead. That loses nothing permanent: the draft stays in the draft store and comes back the next time restore() runs.

The helper walks the map once per eviction and picks the first entry with the strictly lowest rank, skipping the kept key. A strict less-than comparison is what makes the earliest insertion win among equal ranks. It can stop early on rank 0, because nothing ranks lower. If only the kept key is left to choose, which cannot happen while the size is above the limit, it returns rather than looping forever. The limit of 12 becomes a named constant next to the map, so update() and restore() both refer to the same number.

restore() is the second half of the gap. Its main-thread post adds every restored bundle with putIfAbsent and never trims, so fifteen saved voice drafts on an empty map leave fifteen rows, past the cap that update() enforces. The next update() would then cut several at once, by age. After the restore loop I call the same trimming helper with no key to keep, before changed.run(). All restored rows are terminal, unverified and carry a draft key, so they rank 3. With fifteen drafts and an empty map, the first three restored are evicted and the last twelve in the order the draft store returns them remain. If some running sends already sit in the map, those go before any draft.

The delayed cleanup in update() has its own flaw. The posted runnable only checks that a row still exists under the local id and that its draft key is empty; it never checks that the row is still terminal. Suppose a send without a draft reports terminal, and two seconds later a new, non-terminal bundle with the same local id arrives because the send is running again. Three seconds after that, the old runnable still sees a row with an empty draft key and removes it, so a running send vanishes mid-flight. Every terminal update also posts another runnable, and the earliest of them decides when the row goes.

Since update() always stores a fresh copy, I keep a reference to that copy and have the runnable remove the row only if the map still holds that exact instance. Any later update replaces the instance, so an older timer becomes a no-op. That covers a row that gained a draft key, the case the old check handled, and also a row that went back to running. A row that receives two terminal updates is now removed 5 seconds after the latest one, not the first. The comment above the timer changes to say so.

Callers will notice only in which rows remain. ChatFragment calls update(), restore(), forgetVisible(), containsMessage() and views() exactly as before, and all signatures stay. forgetVisible(), the draft-key replacement at the top of update(), the managed_send removal, the removal in views() of rows the send queue lists, and close() keep their current lines. The difference is that after an overflow a different row may be missing than before, a restore can no longer leave more than 12 rows, and a retried send is no longer dropped by a stale timer.

I considered keeping age-based eviction and simply refusing to evict draft rows. That breaks the cap when twelve drafts exist, and a running send would then have nowhere to go. I also considered a map of pending timer runnables per local id, cancelled on each update. The instance check gives the same result without new state that close(), forgetVisible() and views() would all have to clean up, and close() already clears every callback through removeCallbacksAndMessages(null).

Ties among running rows can churn: with thirteen concurrent sends and no drafts, each re-put can evict another running row. Age-based eviction churns in the same way, so this is no worse, and thirteen simultaneous voice uploads in one chat is unlikely.

A test should pin down several points. With one draft row first and eleven running rows, a 13th running update evicts the oldest running row and keeps the draft. A verified row is evicted before a draft row and before a running row. With twelve draft rows, a new running update keeps the new row and evicts the oldest draft. A restore of fifteen drafts into an empty map leaves the last twelve. A terminal update followed within 5 seconds by a non-terminal update for the same id leaves the row in place once the first timer has fired.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to 12 locally pending voice-message rows for one conversation, keyed by local id in
- * insertion order, and builds outgoing bubbles for them. update() merges progress bundles.
+ * insertion order, and builds outgoing bubbles for them. When more arrive, verified sends go
+ * first and rows holding an unsent draft go last, so a draft stays tappable while it can.
+ * update() merges progress bundles.
  * restore() rebuilds rows from saved voice drafts and the send journal on a background thread.
  * forgetVisible() drops rows whose message is already in the loaded list. views() builds row views
  * and drops rows that the shared media-send queue already tracks. Most entry points check
@@ -43,6 +45,8 @@
     private final String type, target;
     private final BooleanSupplier visible;
     private final Runnable changed;
+    // Most rows kept at once, by update() and restore() alike.
+    private static final int LIMIT = 12;
     private final LinkedHashMap<String, Bundle> rows = new LinkedHashMap<>();
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -69,7 +73,8 @@
 
     /**
      * Ignores bundles without a local id. A different row carrying the same draft key is replaced
-     * by this one. A managed send is removed here, since the media-send queue then owns it.
+     * by this one. A managed send is removed here, since the media-send queue then owns it. When
+     * the map overflows, the row just updated is never the one evicted.
      */
     void update(Bundle bundle) {
         if (!current()) return;
@@ -86,18 +91,19 @@
             changed.run();
             return;
         }
-        // The bundle is copied. Re-putting an existing key keeps its original position in the map,
-        // so when a 13th distinct id arrives, the first id inserted is evicted, even if it was
-        // updated recently.
-        rows.put(localId, new Bundle(bundle));
-        while (rows.size() > 12) rows.remove(rows.keySet().iterator().next());
+        // The bundle is copied. Re-putting an existing key keeps its original position in the map.
+        // When a 13th distinct id arrives, trim() evicts the lowest-ranked other row, oldest first
+        // among equals, so an unsent draft outlives verified and draft-less sends.
+        Bundle stored = new Bundle(bundle);
+        rows.put(localId, stored);
+        trim(localId);
         changed.run();
-        // A finished send without a draft is removed after 5 seconds, unless by then its row has
-        // gained a draft key.
+        // A finished send without a draft is removed 5 seconds after its latest update. Any newer
+        // update replaces the stored copy, for example a retry that is running again or a row that
+        // gained a draft key, and the older timer then leaves the row alone.
         if (draft.isEmpty() && bundle.getBoolean("terminal")) {
             main.postDelayed(() -> {
-                if (current() && rows.get(localId) != null
-                        && rows.get(localId).getString("draft_key", "").isEmpty()) {
+                if (current() && rows.get(localId) == stored) {
                     rows.remove(localId);
                     changed.run();
                 }
@@ -164,6 +170,9 @@
                     // and no row already exists with the same local id.
                     if (!active) rows.putIfAbsent(bundle.getString("local_id"), bundle);
                 }
+                // Restored drafts obey the same limit as updates. Rows without a draft go first;
+                // among drafts, the earliest inserted go first.
+                trim(null);
                 changed.run();
             });
         }); } catch (RejectedExecutionException ignored) {}
@@ -191,6 +200,42 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Evicts rows until at most LIMIT remain. The row with the lowest rank goes first, and among
+     * equal ranks the one inserted earliest. The row under keep, if any, is never chosen, so a
+     * send that is reporting progress right now stays on screen.
+     */
+    private void trim(String keep) {
+        while (rows.size() > LIMIT) {
+            String victim = null;
+            int lowest = Integer.MAX_VALUE;
+            for (Map.Entry<String, Bundle> item : rows.entrySet()) {
+                if (item.getKey().equals(keep)) continue;
+                int rank = rank(item.getValue());
+                if (rank < lowest) {
+                    lowest = rank;
+                    victim = item.getKey();
+                    if (rank == 0) break;
+                }
+            }
+            if (victim == null) return;
+            rows.remove(victim);
+        }
+    }
+
+    /**
+     * Ranks a row by how much is lost when it is evicted. A verified send (0) will appear in the
+     * loaded list anyway. A finished, unverified send without a draft (1) offers nothing to tap.
+     * A running send without a draft (2) comes back with its next progress bundle. A row with a
+     * draft key (3) is the only way to resend that draft until restore() runs again.
+     */
+    private static int rank(Bundle bundle) {
+        boolean terminal = bundle.getBoolean("terminal");
+        if (terminal && bundle.getBoolean("verified")) return 0;
+        if (!bundle.getString("draft_key", "").isEmpty()) return 3;
+        return terminal ? 1 : 2;
     }
 
     boolean containsMessage(String messageKey) {
